FixedAspectFrameLayout loses its aspect ratio, or shrinks the wrong side, when the parent leaves one dimension unbounded, as a scrolling container does. The bounded side should then decide the size and the other should follow from the ratio. Layouts with both sides bounded must measure as today.

onMeasure reads only the sizes out of the two measure specs and never their modes. If either size is zero it gives up and passes the specs through, so the ratio is silently dropped. That is right when nothing is known, but a parent that scrolls vertically normally passes a real width and an UNSPECIFIED height, and one known side plus the ratio is enough to work out the other. The size in an UNSPECIFIED spec may also be a non-zero hint, and the present code then treats that hint as a hard limit.

Take a ratio of 0.75, an EXACTLY width of 1080 and an UNSPECIFIED height. With a height size of 0, the present lines do nothing and the children decide the height. With a hint of 600, the comparison is 0.75 against 1.8, so the width is cut to 450 although the parent fixed it at 1080. Under the new lines both inputs give 1080 by 1440, because the width alone decides.

I considered filling in the missing side first and letting the existing comparison run on the result, but rounding makes that unsafe. With a ratio of 3 and a width of 1000, the height becomes 333, the comparison then sees about 3.003, and the width is recomputed as 999. Letting the bounded side choose the branch directly keeps it exact. I only do this when exactly one side is UNSPECIFIED; if both are, the hints are all there is, so they are handled as they are now. A bounded side of zero still means no adjustment, as does a ratio of zero.

The two branch comments also name the wrong side: the one about excessive width sits above the line that reduces the height. As those branches gain a second meaning, I reword both. RentatixFragment sets a ratio of 0.75; its frame is probably bounded on both sides and so unaffected, but its layout should be checked. Tests should pin down the two 1080 cases, the mirrored case with an unbounded width, the 1000 at ratio 3 case, and a bounded 1000 by 1000 box at 0.75 still giving 750 by 1000.

@@ -6,7 +6,8 @@
 
 /*
 * A {@link FrameLayout} subclass that changes its size to conform to a
-* predefined aspect ratio.
+* predefined aspect ratio. If the parent bounds only one dimension, the other one
+* is derived from it.
 */
 public class FixedAspectFrameLayout extends FrameLayout {
 
@@ -37,16 +38,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (width == 0 || height == 0) {
-            // Size is unspecified; we can do nothing.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // When exactly one side is unbounded, its size is at most a hint and the other side decides.
+        boolean widthDecides = heightUnbounded && !widthUnbounded;
+        boolean heightDecides = widthUnbounded && !heightUnbounded;
+        if ((width == 0 && !heightDecides) || (height == 0 && !widthDecides)) {
+            // There is no usable size to start from; we can do nothing.
         } else if (mAspect != 0) {
             // Compares the target ratio with the available width/height ratio; multiplying by 1f
             // forces float division so the comparison isn't truncated to an int.
-            if (mAspect > 1f * width / height) {
-                // Width is excessive; reduce it.
+            if (widthDecides || (!heightDecides && mAspect > 1f * width / height)) {
+                // Height is excessive or unbounded; derive it from the width.
                 height = (int) Math.round(width / mAspect);
             } else {
-                // Height is excessive; reduce it.
+                // Width is excessive or unbounded; derive it from the height.
                 width = (int) Math.round(height * mAspect);
             }
             // Both specs become EXACTLY so the children are measured against the adjusted box, not
